On the gift exchange screen, a change or cancel response does not apply to the dish and gift it was sent for. It acts on whatever is first in the waiting queue, and on whatever gift the selection index points to, when the response arrives. A dish-server push can rebuild that queue or remove gifts in the meantime. The wrong pending dish is then dropped and the wrong cost is taken from the points. Also, after a change in the shop flow, the used gift stays selected for the next dish.

Each response should settle exactly the dish and cost it was sent for. After each change, the next dish should start with no gift chosen.

The screen keeps a queue of dishes in data1 and a list of gifts in data. Submit sends the head of the queue together with the gift at menu_position. Cancel sends the head of the queue alone. The callbacks in changeDishUrl and cancleOrderItemUrl both assume the head is still the dish that went out. They call deleteChangeGiftData on data1.get(0) and then data1.remove(0). changeDishUrl then takes the cost off now_points by reading data.get(position_id).getIntegralValue() at response time.

Both assumptions can break while a request is in flight. onDishShopSendExchangeDish clears data1 and rebuilds it from changeGiftData for the pushed BossID. It then calls filterChangeDish, which removes gifts by Donation and shifts menu_position and position_id. When the selected gift itself is removed, filterChangeDish sets menu_position to -1 but leaves position_id alone. That index then names whatever gift slid into that slot. onResume probably rebuilds data1 the same way, though a request racing with it is less likely.

Here is a concrete case with the current lines. Store points are 100 and the gifts are A at 10, B at 20 and C at 30. In the shop flow I tap B, so position_id is 1 and the preview shows 80. I submit. Before ChangeDish answers, a push names B. filterChangeDish refunds 20, so now_points becomes 120, and B is removed. position_id stays 1, which is now C. When the success arrives, now_points becomes 120 minus 30, which is 90. With the cost captured at submit and carried through, it becomes 120 minus 20, which is 100.

The queue has the same problem. Suppose data1 holds dishes with order item ids 11 and 12, and I submit for 11. A push then rebuilds the queue so that 12 comes first, or so that 11 is missing. The current success path deletes the shared pending entry for 12 and pops it, even though 12 was never changed. It can even finish the screen while 11 is still listed. Removing the entry whose getOrderItemIds matches the id that was actually sent fixes this. It also leaves 12 in place.

There is a second, quieter weakness in the shop flow. After a successful change, changeDishUrl subtracts the cost and writes now_points into remain_points. It leaves menu_position, the row check states and used_points exactly as they were. The screen shows the old gift as chosen, with its cost in the used field, while the remaining field already reflects the spend. The next submit reuses that selection for the next dish without any check against the reduced now_points. Only the row tap compares cost with points, and that tap never happens again.

My plan is to capture the gift's cost at submit time as an int, cut from the float the same way the existing subtraction cuts it. I carry it through agreeChangeDishUrl into changeDishUrl, next to the order item id, id and Donation that already travel that way. Every value the success path needs then comes from the moment of the request, and a later push cannot change it.

On the queue side, a small helper walks data1 and looks for the entry with the sent order item id. If it finds one, it deletes the shared pending entry when changeGiftData is not empty, which is the same condition as today. It then removes the entry, and when the queue empties it sets refreshChangeDishOrGiftInfo and finishes. Both the change and cancel callbacks use this helper. The seeded entry can carry a null order_item_id if the intent had none, so the comparison treats two nulls as equal instead of calling equals on null.

I considered disabling submit and cancel until a response arrives, so that nothing can change underneath a request. That does not stop pushes, which are the real source of the reshuffle. It also depends on every completion path reaching the re-enable. JsonHttpResponseHandler probably reports non-object bodies through onFailure and onSuccess overloads this class does not override, so a lock could stick. Re-reading position_id more carefully would only move the race. Binding each response to the values it was sent with removes it.

The four-argument agreeChangeDishUrl and changeDishUrl are public, so I keep both signatures. They now read the cost from data.get(position_id) at call time and delegate to new five-argument versions. A caller that passes a valid selection still gets what it got before. The one difference is that the cost is fixed when the call is made. onClick calls the five-argument versions directly with the captured cost. The two branches of the submit case can now share one null-selection check and one non-empty-queue check. The message text and the true and false literals for isByCus stay exactly as they are.

For the selection reset, I add a method that sets menu_position to -1 and puts every row back to check state "0". It also gives each gift the current now_points through setRemainPoint, as filterChangeDish already does, writes "0" into used_points and now_points into remain_points, and refreshes the adapter. The adapter probably uses the remaining value to mark gifts the user can no longer afford, so updating it after the subtraction matters. The queue path in changeDishUrl calls this method after the subtraction. The next dish therefore needs a fresh tap, and that tap goes through the existing float comparison against the reduced points. position_id is left untouched. The old overloads and updatePoints still read it, so I change the comment on position_id to name those readers instead of changeDishUrl.

The direct customer flow, isByCus with singleChange null, still finishes at once and never touches the queue or the points. That matches what it does now. In the other branch the subtraction still runs even when the queue just emptied and the screen is finishing. It also runs when the sent entry is no longer in the queue, because the server has accepted the change and spent those points either way. If the entry is missing, nothing is removed from data1 or from the shared data. Before, a different dish would have been dropped.

The cancel path keeps its socket notice, its success and failure messages and its adapter refresh. Only the pop logic moves into the shared helper. The comments in onClick and in both callbacks that speak of popping the head become false, so I rewrite them to say that the sent dish is removed wherever a push has moved it. I also update the comment that describes the 70-to-50 example, so that it names the captured cost.

One limit remains. A second tap on submit before the first response still sends the same head again. What the server does with a repeated ChangeDish for one order item is outside this screen. With matching by id, though, a second success can no longer drop some other dish from the queue.

A test should pin three things. First, with the queue reordered by a push between submit and response, the success removes the entry whose order item id was sent, and the other entry stays at index 0. Second, after a push removes the selected gift mid-request, now_points drops by the captured cost rather than by the gift now sitting at position_id. In the example above that gives 100, not 90. Third, after a successful shop-flow change, menu_position is -1, every gift has check state "0" and used_points reads "0". The existing wait on exchange.data having one entry keeps working, because loading the gift list does not change.

@@ -123,8 +123,8 @@
 	int now_points = 0;
 
 	/**
-	 * Index of the selected gift, read by updatePoints and changeDishUrl; unlike menu_position it
-	 * is never set back to -1.
+	 * Index of the selected gift, read by updatePoints and by the four-argument changeDishUrl and
+	 * agreeChangeDishUrl; unlike menu_position it is never set back to -1.
 	 */
 	int position_id;
 
@@ -287,40 +287,76 @@
 		remain_points.setText((now_points - (int) Float.parseFloat(data.get(position_id).getIntegralValue())) + "");
 	}
 
+	/**
+	 * Drops the gift choice after now_points has changed: every row goes back to check state "0",
+	 * each gift carries the new now_points as its remaining value, the used field shows "0" and
+	 * the remaining field shows now_points. position_id is left as it is.
+	 */
+	public void clearGiftSelection() {
+		menu_position = -1;
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setCheckState("0");
+			data.get(i).setRemainPoint(now_points);
+		}
+		used_points.setText("0");
+		remain_points.setText(now_points + "");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the queue entry that was sent as orderItemIds, wherever a push has moved it, and
+	 * drops its shared pending entry when changeGiftData is not empty. Emptying the queue finishes
+	 * the screen and asks for the change info to be refreshed. Returns false when no entry
+	 * matches, in which case nothing is removed.
+	 */
+	private boolean removeQueuedDish(String orderItemIds) {
+		for (int i = 0; i < data1.size(); i++) {
+			String queued = data1.get(i).getOrderItemIds();
+			if (queued == null ? orderItemIds == null : queued.equals(orderItemIds)) {
+				if (MyApplication.getInstance().changeGiftData.size() > 0) {
+					// 移除换菜换礼的数据
+					MyApplication.getInstance().deleteChangeGiftData(data1.get(i));
+				}
+				data1.remove(i);
+				if (data1.size() <= 0) {
+					MyApplication.refreshChangeDishOrGiftInfo = true;
+					finish();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both branches need a selected gift and a non-empty queue, and both send the queue's head
-		// with the selected gift's ID and Donation. The customer side goes straight to ChangeDish;
+		// Both flows need a selected gift and a non-empty queue, and both send the queue's head
+		// with the selected gift's ID, Donation and cost, all captured now so that a push arriving
+		// before the response cannot change them. The customer side goes straight to ChangeDish;
 		// the shop side must first get AgreeChangeDish.
 		case R.id.submmit_btn:
-			if (isByCus) {
-				if ((menu_position==-1)) {
-					showMsg("\u8bf7\u9009\u62e9\u60a8\u8981\u5151\u6362\u7684\u5546\u54c1");
+			if ((menu_position==-1)) {
+				showMsg("\u8bf7\u9009\u62e9\u60a8\u8981\u5151\u6362\u7684\u5546\u54c1");
+			} else if (data1.size() > 0) {
+				Gifts gift = data.get(menu_position);
+				int usedPoints = (int) Float.parseFloat(gift.getIntegralValue());
+				if (isByCus) {
+					// 顾客端
+					changeDishUrl(data1.get(0).getOrderItemIds(), gift.getID(), gift.getDonation(), true,
+							usedPoints);
 				} else {
-					if (data1.size() > 0) {
-						// 顾客端
-						changeDishUrl(data1.get(0).getOrderItemIds(), data.get(menu_position).getID(),
-								data.get(menu_position).getDonation(), true);
-					}
-				}
-			} else {
-				if ((menu_position==-1)) {
-					showMsg("\u8bf7\u9009\u62e9\u60a8\u8981\u5151\u6362\u7684\u5546\u54c1");
-				} else {
-					if (data1.size() > 0) {
-						// 商家端
-						agreeChangeDishUrl(data1.get(0).getOrderItemIds(), data.get(menu_position).getID(),
-								data.get(menu_position).getDonation(), false);
-					}
+					// 商家端
+					agreeChangeDishUrl(data1.get(0).getOrderItemIds(), gift.getID(), gift.getDonation(), false,
+							usedPoints);
 				}
 			}
 			break;
 		case R.id.top_return:
 			finish();
 			break;
-		// Cancels only the head of the queue; each success pops it, so repeated taps go through
-		// the queue in order.
+		// Cancels the head of the queue; each success removes that dish, wherever a push has moved
+		// it, so repeated taps go through the queue in order.
 		case R.id.tuiding_btn:
 			if (data1.size() > 0) {
 				cancleOrderItemUrl(data1.get(0).getOrderItemIds(), data1.get(0).getStoreId());
@@ -480,20 +516,11 @@
 									DishOrderClient.DOCancelDishByCus(androidClient, storeId, "", orderItemIds);
 								}
 
-								// Pops the queue head and drops its shared pending entry when
-								// changeGiftData is not empty. Emptying the queue finishes the
-								// screen and asks for the change info to be refreshed.
-								if (data1.size() > 0) {
-									if (MyApplication.getInstance().changeGiftData.size() > 0) {
-										// 移除换菜换礼的数据
-										MyApplication.getInstance().deleteChangeGiftData(data1.get(0));
-									}
-									data1.remove(0);
-									if (data1.size() <= 0) {
-										finish();
-										MyApplication.refreshChangeDishOrGiftInfo = true;
-									}
-								}
+								// Removes the cancelled dish from the queue, wherever a push has
+								// moved it, together with its shared pending entry; emptying the
+								// queue finishes the screen and asks for the change info to be
+								// refreshed.
+								removeQueuedDish(orderItemIds);
 								// The success message and list refresh run even when finish() was
 								// just called.
 								showMsg("\u9000\u8ba2\u6210\u529f");
@@ -511,8 +538,15 @@
 	// 同意更换菜品
 	public void agreeChangeDishUrl(String OrderItemId, final String newDishId, final String giftName,
 			final boolean isByCus) {
-		// Only the order item id is sent. On state true the same arguments go on to changeDishUrl;
-		// otherwise the server's value text is shown as a toast.
+		agreeChangeDishUrl(OrderItemId, newDishId, giftName, isByCus,
+				(int) Float.parseFloat(data.get(position_id).getIntegralValue()));
+	}
+
+	public void agreeChangeDishUrl(String OrderItemId, final String newDishId, final String giftName,
+			final boolean isByCus, final int usedPoints) {
+		// Only the order item id is sent. On state true the same arguments, including the cost
+		// captured at submit, go on to changeDishUrl; otherwise the server's value text is shown as
+		// a toast.
 		RequestParams params = new RequestParams();
 		params.put("OrderItemId", OrderItemId);
 		HttpUtil.get("post", IService.baseUrl + MyApplication.ItemSystemUrl + "Order/AgreeChangeDish", params,
@@ -530,7 +564,7 @@
 							JSONObject dataObject = response.getJSONObject("data");
 							boolean success = dataObject.getBoolean("state");
 							if (success) {
-								changeDishUrl(OrderItemId, newDishId, giftName, isByCus);
+								changeDishUrl(OrderItemId, newDishId, giftName, isByCus, usedPoints);
 							} else {
 								Toast.makeText(context, dataObject.getString("value"), Toast.LENGTH_SHORT).show();
 							}
@@ -543,6 +577,12 @@
 
 	// 换菜品
 	public void changeDishUrl(String orderItemIds, String newDishId, String giftName, final boolean isByCus) {
+		changeDishUrl(orderItemIds, newDishId, giftName, isByCus,
+				(int) Float.parseFloat(data.get(position_id).getIntegralValue()));
+	}
+
+	public void changeDishUrl(String orderItemIds, String newDishId, String giftName, final boolean isByCus,
+			final int usedPoints) {
 		// The gift goes in as a new dish named by its Donation, with price "0" and remark "-".
 		RequestParams params = new RequestParams();
 		params.put("orderItemId", orderItemIds);
@@ -571,27 +611,18 @@
 									// entry's store id.
 									DishOrderClient.DOExchangeDishByCus(androidClient, store_id, order_id, orderItemIds);
 								}
-								// The direct customer flow closes at once. The other path pops the
-								// queue and subtracts the selected cost, so with now_points 70 and
-								// cost "20" it becomes 50. This subtraction runs even when the
+								// The direct customer flow closes at once. The other path removes
+								// the queue entry that was sent, wherever a push has moved it, and
+								// subtracts the cost captured at submit, so with now_points 70 and
+								// cost 20 it becomes 50. The gift choice is then cleared, so the
+								// next dish needs a fresh tap. This subtraction runs even when the
 								// queue just emptied and the screen is finishing.
 								if (isByCus && singleChange == null) {
 									finish();
 								} else {
-									if (data1.size() > 0) {
-										if (MyApplication.getInstance().changeGiftData.size() > 0) {
-											// 移除换菜换礼的数据
-											MyApplication.getInstance().deleteChangeGiftData(data1.get(0));
-										}
-										data1.remove(0);
-										if (data1.size() <= 0) {
-											MyApplication.refreshChangeDishOrGiftInfo=true;
-											finish();
-										}
-									}
-									now_points = now_points - (int) Float
-											.parseFloat(data.get(position_id).getIntegralValue());
-									remain_points.setText(now_points + "");
+									removeQueuedDish(orderItemIds);
+									now_points = now_points - usedPoints;
+									clearGiftSelection();
 								}
 								showMsg("\u5151\u6362\u54c1\u66f4\u6362\u6210\u529f");
 								adapter1.notifyDataSetChanged();
